The status descriptions lose information whenever the device reports more than one condition in the same byte. The card-not-in-place (0x40) and low-power (0x80) codes sit on their own bits, well clear of the ordinary result codes, so a reply such as 0x81 (operation failed while the battery is low) or 0xC0 (card not in place and low battery) is plausible. Today every such combined byte comes out as the generic other-error text, hiding both the real result and the warning. Combined bytes should name each part. Every single code that is described correctly today should keep exactly its current text.

The description method starts from the generic "其他错误" text and switches over the exact byte value. Each listed code, from 0x00 to 0x09, 0x10 to 0x15, 0x40, and the cast (byte)0x80, replaces that text with its own description. Anything else falls through and keeps the generic text. That lookup only works if the device never sends anything but one of these exact values.

The values themselves suggest otherwise. The ordinary result codes all fall in 0x00 to 0x15, well below 0x40. The two device-state codes, CODE_CARD_NOT_IN_PLACE at 0x40 and CODE_LOW_POWER at 0x80, are single high bits. Low battery in particular is a condition that can coexist with any outcome. A failed operation on a weak battery would most naturally arrive as 0x01 | 0x80 = 0x81, which is byte -127. Under the present switch, describeCode((byte) 0x81) matches no case and returns "其他错误". Both the failure and the battery warning are lost. Likewise 0xC0 returns "其他错误" instead of reporting the missing card and the low battery. This is probably how the device reports these states, and the flat switch simply cannot express it.

My fix treats the two high bits as flags. I keep one mask for them, built from the two existing constants so it cannot drift from them: (CODE_CARD_NOT_IN_PLACE & 0xFF) | (CODE_LOW_POWER & 0xFF), which is 0xC0. The public method widens the byte to an unsigned int with & 0xFF and splits it into the flag bits and the remaining result. When no flag bit is set, it returns the description of the result alone. That is the same switch as before, now moved into a private helper that takes the unsigned int. When flags are present, it describes the result, unless the result is plain success, and then appends "卡片未到位" and "电量低" for whichever bits are set. The parts are joined with a full-width comma to match the Chinese texts.

I considered adding explicit case labels for the combined values, such as 0x81, 0xC0 and 0x41. That grows into dozens of labels and still misses any combination nobody wrote down. I also considered leaving the switch alone and appending the flag texts only in the default branch. That would still describe 0x40 and 0x80 through their own cases but treat 0x81 as "其他错误" plus a suffix, because the base result would never be looked up. Splitting the byte first is the only approach that handles every combination with the same rule.

Because flags are now handled by bit tests, the 0x40 and (byte)0x80 case labels leave the switch. The comment explaining why the 0x80 label needs a byte cast goes with them. The switch now runs on an int that has already been masked, so the remaining labels 0x00 through 0x15 compare against non-negative values with no casts. The helper keeps the file's existing style: it initialises str to the generic text, has one break per case, and returns str at the end.

The single-flag values must keep their current text, and they do. For 0x40 the flags are 0x40 and the base is 0. Since the base equals CODE_SUCCESS, nothing is written for it, and only "卡片未到位" is appended. That is exactly today's result. For 0x80 the same path yields "电量低". I skip the success text deliberately. "操作成功，电量低" for a bare 0x80 would change an existing description and read oddly. The flag text alone already says what a caller needs to know when the underlying result was success.

Here are a few example inputs under the new lines. (byte) 0x81 gives "操作失败，电量低" where it gave "其他错误". (byte) 0xC0 gives "卡片未到位，电量低", with the card text first because the bits are tested in ascending order. 0x41 gives "操作失败，卡片未到位". An unlisted result under a flag, such as 0x4A, keeps the generic text for the result part and becomes "其他错误，卡片未到位". That is still honest about the unknown result while surfacing the known flag. Plain 0x0A, with no flag bits, still returns "其他错误" exactly as the comment promises. Every code from 0x00 to 0x15 returns the same string as before.

There is one subtle point in the bit tests. CODE_LOW_POWER is the byte -128, and promoting it to int gives 0xFFFFFF80, not 0x80. So the low-power test masks it with & 0xFF before the AND. Otherwise it would still work against a flags value of 0x80, but it would read as if it matched bits the mask has already cleared. CODE_CARD_NOT_IN_PLACE is positive and promotes cleanly. The mask itself uses & 0xFF on both constants for symmetry and to yield 0xC0.

Nothing outside the method should notice a difference, apart from better text for combined codes. The public signature still takes a byte and returns a String. All public constants keep their names and values. The new mask and helpers are private. MAX_BUFFER_SIZE is untouched. BleProtocol compares its receive length against that constant with s_recvLen + buf.length >= ErrorCodes.MAX_BUFFER_SIZE, and that comparison behaves exactly as before. The javadoc on the method has to be rewritten. Its current wording says any value not listed keeps the generic text, which becomes false for flagged values. The header comment on the two flag constants should say they are bits that can be combined with a result.

The joining helper is small. It writes a full-width comma before a part only when the builder already holds text. This covers the case where the result part is skipped for success and the first flag must not start with a separator. With both flags and a non-success result, three parts are joined, for example 0xC1 gives "操作失败，卡片未到位，电量低". Even 0xFF produces a readable "其他错误，卡片未到位，电量低" rather than an exception.

A test should pin down every listed single code against its current text, including (byte) 0x80 and 0x40 on their own, and 0x0A as the unlisted fallback. It should check the combined values 0x81, 0x41, 0xC0 and 0xC1 for the exact joined strings and separator order. It should also check 0x4A and 0xFF, so that the mix of an unknown result with flags keeps describing the generic part first and the flags after it.

@@ -23,11 +23,20 @@
     public static final byte CODE_TARGET_NOT_FOUND = 0x08;
     public static final byte CODE_TARGET_ERROR = 0x09;
 
+    /**
+     * Card and battery state are reported on their own bits and may be set on top of a result
+     * code, for example 0x81 for a failed operation on low power.
+     */
     public static final byte CODE_CARD_NOT_IN_PLACE = 0x40;
     /**
      * 0x80 does not fit in a signed byte, so it is cast and equals -128.
      */
     public static final byte CODE_LOW_POWER = (byte) 0x80;
+
+    /**
+     * The flag bits above, as an unsigned mask (0xC0).
+     */
+    private static final int FLAG_MASK = (CODE_CARD_NOT_IN_PLACE & 0xFF) | (CODE_LOW_POWER & 0xFF);
 
     public static final byte CODE_PACKET_CHECK_ERROR = 0x10;
     public static final byte CODE_DEVICE_NOT_CONNECTED = 0x11;
@@ -37,10 +46,38 @@
     public static final byte CODE_COS_STATUS_ERROR = 0x15;
 
     /**
-     * Returns the Chinese description of the code; any unlisted value, such as 0x0A, keeps the
+     * Returns the Chinese description of the code. The card-not-in-place bit (0x40) and the
+     * low-power bit (0x80) are described separately and joined to the description of the
+     * remaining result with a full-width comma, so 0x81 gives "操作失败，电量低". A code without
+     * flag bits is described as before; any unlisted result value, such as 0x0A, keeps the
+     * generic other-error text.
+     */
+    public static String describeCode(byte code) {
+        int value = code & 0xFF;
+        int flags = value & FLAG_MASK;
+        int base = value & ~FLAG_MASK;
+        if (flags == 0) {
+            return describeBaseCode(base);
+        }
+        StringBuilder sb = new StringBuilder();
+        // A zero result under a flag is plain success, which the flag text alone already conveys.
+        if (base != CODE_SUCCESS) {
+            appendPart(sb, describeBaseCode(base));
+        }
+        if ((flags & CODE_CARD_NOT_IN_PLACE) != 0) {
+            appendPart(sb, "卡片未到位");
+        }
+        if ((flags & (CODE_LOW_POWER & 0xFF)) != 0) {
+            appendPart(sb, "电量低");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a result code with the flag bits already cleared; any unlisted value keeps the
      * generic other-error text set at the start.
      */
-    public static String describeCode(byte code) {
+    private static String describeBaseCode(int code) {
         String str = "其他错误";
         switch(code) {
             case 0x00:
@@ -73,13 +110,6 @@
             case 0x09:
                 str = "目标错误";
                 break;
-            case 0x40:
-                str = "卡片未到位";
-                break;
-            // The case label needs the same cast to match the byte value -128.
-            case (byte)0x80:
-                str = "电量低";
-                break;
             case 0x10:
                 str = "包校验错误";
                 break;
@@ -101,4 +131,11 @@
         }
         return str;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
 }
